The warped creeper tests only cover the cases where something makes the creeper blow up: a player walks into reach, or a tag forces a nearly finished charge. Nothing shows that it stays calm when it should. There is no check that a lone creeper never charges, or that creative and spectator players standing right beside it do not set it off. There is also no check that a tag with charging switched off is inert. The saved tag's charge fields are never inspected directly either. These cases, and the exact tick on which a resumed charge fires, should be pinned down so a regression in the idle or resume paths fails a test.

The test class drives a warped creeper through three scenarios, and all of them end in the creeper doing something. The first test lets a targeted creeper walk up to a player, start charging, survive a save and reload, and explode. The second forces an explosion by loading a tag with "Charging" true and "ChargeProgress" one short of CHARGE_TICKS, then inspects damage, knockback and sparks. The third kills creepers and looks at drops. Every path where the creeper should not act is untested, so a creeper that charges with nobody around, or at a creative player, would pass the whole class.

The first gap is the idle creeper. If it is placed alone and ticked for a while, it should never charge. Its charge progress should stay at zero, and it should not be removed. No charge sound should be recorded in level.sounds and no sparks should appear. The first test already looks for a charge sound in level.sounds by comparing against VerseSounds.WARPED_CREEPER_CHARGE, and the sparks helper already counts sparks in the ALL box. The new case can reuse both and needs nothing new from the entity.

The second gap is about players the creeper should ignore. The blast test already expects creative and spectator players to keep full health, so the entity clearly treats those game modes specially. I want a case that puts a creative player and a spectator two blocks from the creeper and runs it for 100 ticks with no explicit target. Two blocks is well inside the 3.7 reach that the first test asserts at the moment charging begins. The creeper should neither charge nor vanish, and both players should keep full health. I do not call setTarget here, because forcing a target would test something else. The question is whether the creeper picks such a player up on its own, which is probably handled by its targeting goal and still has to hold.

The third gap is in the save format as the tests see it. The first test saves mid-charge and reloads, and it only checks the outcome: the loaded creeper is charging, and removal takes CHARGE_TICKS minus progress ticks. It never confirms that the saved tag itself holds "Charging" set to true and "ChargeProgress" equal to the progress read just before saving. It also does not confirm that the loaded copy reports that same progress before it ticks. I want both checks. The timing assertion can pass by coincidence if progress is restored wrongly and the tick count shifts to match, while a direct comparison cannot. I also assert that progress is above zero before saving. The existing comment says the twenty extra ticks are there to leave a nonzero progress, and that premise is worth checking rather than assuming.

The fourth gap is the opposite tag. A tag with "Charging" false but a progress of CHARGE_TICKS minus 1 should load into a creeper that is not charging. After a tick it should still be present and still not charging, with no sparks. Today, if load ignored the flag and charged whenever progress was nonzero, the creeper would explode on the first tick and nothing would notice.

The last new case pins the resume off-by-one more tightly than the second test can. Loading "Charging" true with progress CHARGE_TICKS minus 2 should leave the creeper alive and charging after one tick, and removed after the second. This follows the arithmetic the first test already relies on: removal after exactly CHARGE_TICKS minus progress ticks. For a saved progress of CHARGE_TICKS minus 2, the first test's formula gives 2. The second test's comment, that one short explodes on the next tick, gives 1 for CHARGE_TICKS minus 1. The new case shows the creeper does not fire a tick early.

Because three tests now build charge tags, writing "Charging" and "ChargeProgress" by hand in each one invites a typo that silently loads an uncharged creeper. I add two string constants next to ALL and a small chargeTag helper after the sparks helper. The helper returns a tag marked charging with the given progress. The second test's hand-built tag becomes a single call to it, with its explanatory comment kept. The charging-off case takes the helper's tag and overwrites the flag with false. The keys are the same strings the file already writes, so nothing about the stored format changes. The tests read and write exactly what they did before.

I considered folding the idle and ignore-creative checks into the existing blast test, since it already places creative and spectator players. That test forces detonation on its very first tick, though, so there is no window in which the creeper could show it chose not to charge. A separate test with no forced tag is the only way to observe the decision. Likewise, the round-trip assertions belong in the first test rather than in a fresh one. That test already has a creeper with a real, naturally reached progress, and a synthetic tag would only check that load echoes what I wrote.

For the resume case I place no player at all. The first test's reloaded creeper keeps charging without setTarget being called again, and the second test's creeper explodes even though its attacker floats 12 blocks away. Both suggest that a charge in progress does not depend on a nearby target. If the entity turns out to cancel a charge with no player present, this case will show it. That would be worth knowing, because it would mean a creeper saved mid-charge in an empty area could defuse itself on reload.

Edge cases in the idle tests mostly concern wandering. A creeper that roams for 100 ticks could in principle leave the box that sparks and item queries search. ALL spans 40 blocks each way from the origin, and a mob covers far less than that in five seconds. The spectator sits at 0.5, 64, 2.5 and the creative player at 2.5, 64, 0.5, both two blocks from the creeper at 0.5, 0.5. So if either were targeted, charging would start almost at once, well inside the 100 ticks.

Take two example inputs. With a CHARGE_TICKS of 40, purely to illustrate, the resume case loads progress 38. Under the present file nothing checks this, and an entity that fired at progress 38 would go unnoticed. Under the new case, after one tick the creeper must be alive and charging, and after a second it must be removed. In the charging-off case, progress 39 with "Charging" false must leave the creeper in place after a tick. An implementation that keyed only on progress would fail there, because 39 plus one reaches 40.

The round trip in the first test works the same way. If progress reads 25 after the twenty extra ticks, the saved tag must hold "ChargeProgress" 25 and "Charging" true, and the loaded copy must report 25 before any tick. The existing removal count of 15 then still follows from CHARGE_TICKS minus 25. The new assertions sit before that timing check, so a bad restore now fails at the field that is wrong, not at a tick count that only hints at it.

No import is needed. GameType, CompoundTag, VerseSounds and the TestWorld helpers are all used already. No existing assertion is loosened or dropped. The blast test's expectations stay as they are, and only the way its tag is built changes.

@@ -46,6 +46,10 @@
      */
     private static final AABB ALL = new AABB(-40, 0, -40, 40, 120, 40);
 
+    /** Tag keys the creeper saves its charge state under and reads it back from. */
+    private static final String CHARGING = "Charging";
+    private static final String CHARGE_PROGRESS = "ChargeProgress";
+
     /**
      * Only creates and places the creeper; callers must add it with addFreshEntity, which lets the
      * reload path load a tag first.
@@ -60,6 +64,17 @@
         return level.getEntitiesOfClass(WarpSparkEntity.class, ALL);
     }
 
+    /**
+     * Builds a tag that load reads as a creeper already charging with the given progress; callers
+     * may overwrite the flag to test a stopped charge.
+     */
+    private static CompoundTag chargeTag(int progress) {
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(CHARGING, true);
+        tag.putInt(CHARGE_PROGRESS, progress);
+        return tag;
+    }
+
     @Test
     void approachesChargesAcrossSaveLoadAndDetonates() {
         ServerLevel level = TestWorld.flatLevel(12);
@@ -80,13 +95,19 @@
         // restored progress from a restart.
         TestWorld.tick(level, 20);
         int progress = creeper.getChargeProgress();
+        assertTrue(progress > 0, "progress " + progress);
         CompoundTag tag = creeper.saveWithoutId(new CompoundTag());
+        // The saved tag itself must carry the charge, not just produce the right timing later.
+        assertTrue(tag.getBoolean(CHARGING));
+        assertEquals(progress, tag.getInt(CHARGE_PROGRESS));
         // The original is discarded so that only the reloaded copy can explode.
         creeper.discard();
         WarpedCreeperEntity loaded = creeper(level, creeper.getX(), creeper.getZ());
         loaded.load(tag);
         level.addFreshEntity(loaded);
         assertTrue(loaded.isCharging());
+        // Before any tick the reloaded copy reports exactly the saved progress.
+        assertEquals(progress, loaded.getChargeProgress());
         int left = 0;
         while (!loaded.isRemoved() && left++ < 100) {
             TestWorld.tick(level, 1);
@@ -98,6 +119,20 @@
         assertTrue(player.hasEffect(MobEffects.POISON));
         int count = sparks(level).size();
         assertTrue(count >= 1 && count <= 3, "sparks " + count);
+    }
+
+    @Test
+    void staysIdleWithNoPlayerAround() {
+        ServerLevel level = TestWorld.flatLevel(12);
+        WarpedCreeperEntity creeper = creeper(level, 0.5, 0.5);
+        level.addFreshEntity(creeper);
+        // A hundred ticks is as long as the approach test waits for charging to begin.
+        TestWorld.tick(level, 100);
+        assertFalse(creeper.isCharging());
+        assertEquals(0, creeper.getChargeProgress());
+        assertFalse(creeper.isRemoved());
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == VerseSounds.WARPED_CREEPER_CHARGE.get()));
+        assertTrue(sparks(level).isEmpty());
     }
 
     @Test
@@ -117,12 +152,9 @@
         level.addFreshEntity(creeper);
         // One point of damage from the hovering player makes that player the creeper's attacker.
         creeper.hurt(creeper.damageSources().playerAttack(above), 1);
-        CompoundTag tag = new CompoundTag();
-        tag.putBoolean("Charging", true);
         // Progress one short of CHARGE_TICKS, loaded with Charging set, makes the creeper explode
         // on the next tick.
-        tag.putInt("ChargeProgress", WarpedCreeperEntity.CHARGE_TICKS - 1);
-        creeper.load(tag);
+        creeper.load(chargeTag(WarpedCreeperEntity.CHARGE_TICKS - 1));
         RandomSource random = RandomSource.create(3);
         WhisperSpiderEntity spider = VerseEntities.WHISPER_SPIDER.get().create(level);
         spider.moveTo(-2.5, 64, -2.5, 0, 0);
@@ -167,6 +199,24 @@
         // Every spark that zaps targets the hovering attacker, though it stands well outside the
         // blast.
         sparks.stream().filter(s -> s.getZapTicks() > 0).forEach(s -> assertEquals(above.getId(), s.getZapTargetId()));
+    }
+
+    @Test
+    void ignoresCreativeAndSpectatorPlayersInReach() {
+        ServerLevel level = TestWorld.flatLevel(12);
+        // Both stand two blocks away, well inside the 3.7 reach at which charging begins.
+        ServerPlayer creative = TestWorld.player(level, 2.5, 64, 0.5);
+        creative.setGameMode(GameType.CREATIVE);
+        ServerPlayer spectator = TestWorld.player(level, 0.5, 64, 2.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        WarpedCreeperEntity creeper = creeper(level, 0.5, 0.5);
+        level.addFreshEntity(creeper);
+        TestWorld.tick(level, 100);
+        assertFalse(creeper.isCharging());
+        assertFalse(creeper.isRemoved());
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == VerseSounds.WARPED_CREEPER_CHARGE.get()));
+        assertEquals(creative.getMaxHealth(), creative.getHealth());
+        assertEquals(spectator.getMaxHealth(), spectator.getHealth());
     }
 
     @Test
@@ -215,4 +265,35 @@
         }
         assertEquals(Set.of("blank", "warp true", "warp false"), seen);
     }
+
+    @Test
+    void reloadWithChargingOffDoesNotDetonate() {
+        ServerLevel level = TestWorld.flatLevel(4);
+        WarpedCreeperEntity creeper = creeper(level, 0.5, 0.5);
+        // Progress one short of CHARGE_TICKS would explode on the next tick if the flag were
+        // ignored.
+        CompoundTag tag = chargeTag(WarpedCreeperEntity.CHARGE_TICKS - 1);
+        tag.putBoolean(CHARGING, false);
+        creeper.load(tag);
+        level.addFreshEntity(creeper);
+        assertFalse(creeper.isCharging());
+        TestWorld.tick(level, 1);
+        assertFalse(creeper.isRemoved());
+        assertFalse(creeper.isCharging());
+        assertTrue(sparks(level).isEmpty());
+    }
+
+    @Test
+    void resumedChargeFiresOnTheOwedTickAndNotBefore() {
+        ServerLevel level = TestWorld.flatLevel(4);
+        WarpedCreeperEntity creeper = creeper(level, 0.5, 0.5);
+        // Two ticks are still owed, so the creeper survives the first and is gone after the second.
+        creeper.load(chargeTag(WarpedCreeperEntity.CHARGE_TICKS - 2));
+        level.addFreshEntity(creeper);
+        TestWorld.tick(level, 1);
+        assertFalse(creeper.isRemoved());
+        assertTrue(creeper.isCharging());
+        TestWorld.tick(level, 1);
+        assertTrue(creeper.isRemoved());
+    }
 }
